The material book and stat tooltips show the field stats twice over. The value list and the description list for the field stats are identical: both print harvest output, energy limit, attack, factor and field type with their numbers. Where Tinkers shows what a stat means, players see the same numbers again and get no idea what "harvest output" or "factor" does to an energy tool. The description side should explain each of the five stats, line for line and in the same order as the values, while the value lines stay exactly as they are today.

Right now `getLocalizedInfo` and `getLocalizedDesc` build the same five-line list. Each list has the `stats.hytic_field_1` to `stats.hytic_field_4` lines formatted with the current values, plus the head-style attack line from `HeadMaterialStats.formatAttack(damage)`. The comment inside `getLocalizedInfo` even says so. In the Tinkers stat model the two methods have different jobs. The info list carries the numbers. The desc list carries a short explanation shown beside them, which is how head, handle and extra stats behave. Because this class fills both slots with values, the explanatory slot is wasted and the numbers show up twice.

The stats are not obvious without an explanation. The energy tool probably stores `harvest_output` as the tool's `energy_cost`. It turns `energy_limit` into durability, multiplies attack by `factor` and then adds `damage`. Nothing in the tooltip tells a player that `factor` scales the existing attack and `damage` is a flat bonus. The desc side should say exactly that.

My plan is to keep `getLocalizedInfo` producing the same strings as now and to rebuild `getLocalizedDesc` so it returns one explanatory line per stat. For the three field-specific stats and the field type I add `.desc` translation keys: `stats.hytic_field_1.desc` through `stats.hytic_field_4.desc`. For the attack line I use `HeadMaterialStats.LOC_AttackDesc`, because the value line already borrows the head-stat attack format. Reusing the head explanation keeps the two sides consistent and needs no new text for a stat that means the same thing.

To stop the two methods drifting apart again, I pull the key strings out into public constants next to `STATE_NAME`. There is one constant per value key and one per description key, listed in tooltip order. The info method then refers to the value constants instead of repeating literals. These constants hold exactly the literals used today, so the info strings do not change at all. I prefer this to merging both methods into one helper with a flag. The two lists now carry different content, and a pair of plain key tables reads more like the rest of the Tinkers stat classes, which expose their translation keys as fields.

The description lines take no format arguments. They explain the stat rather than repeat its value, so they do not depend on `harvest_output`, `factor` or `type`. Only the info side reads `type.getLocalizedName()`. That is still safe because the constructor guarantees `type` is non-null by throwing for any trait that is missing or is not an `ITraitFieldType`. The constructor, the public fields and `STATE_NAME` stay as they are. So the energy tool's reads of `field.type`, `field.harvest_output`, `field.factor`, `field.damage` and `field.energy_limit` are unaffected, and so is the test that checks `energy_limit` and `type`.

Take the debug material built with output 2, limit 20000, damage 10.0, factor 1.0 and the default field trait. Today both methods give the `stats.hytic_field_1` line formatted with 2, the `stats.hytic_field_2` line with 20000, the formatted attack for 10.0, the `stats.hytic_field_3` line with 1.0, and the `stats.hytic_field_4` line with the default field's localized name. After the change `getLocalizedInfo` returns those same five strings. `getLocalizedDesc` instead returns the translations of `stats.hytic_field_1.desc`, `stats.hytic_field_2.desc`, `stat.head.attack.desc`, `stats.hytic_field_3.desc` and `stats.hytic_field_4.desc`. A material with output 5 and limit 5000 gets exactly the same five description lines, since they do not depend on the values.

There is one thing outside this class to handle. The language files probably need entries for the four new `.desc` keys, or the client will show the raw keys. The head attack description already ships with Tinkers. I also fix the file header and the comment in `getLocalizedInfo`, because both currently claim the two methods return the same list, which will no longer be true.

A test should pin down three things. First, `getLocalizedInfo` still yields five lines in the old order. Second, `getLocalizedDesc` yields five lines in the matching order. Third, the desc list no longer equals the info list for a material like the one above. Translation happens through `I18n`, which needs a client, so such a test is probably easier to write against the key constants and the list sizes than against the translated text.

@@ -1,7 +1,8 @@
 /*
  * Tinkers' material stats entry, keyed by STATE_NAME, that holds harvest output, energy limit,
- * damage, factor and a field trait type. The constructor resolves the trait by name, and both
- * tooltip methods build the same five localized lines from these values.
+ * damage, factor and a field trait type. The constructor resolves the trait by name.
+ * getLocalizedInfo lists the five values; getLocalizedDesc explains, line for line and in the
+ * same order, what each of them does to a tool.
  */
 package threshold.hydrogenation_tinker.materials;
 
@@ -19,6 +20,18 @@
 
 public class MaterialStateField extends AbstractMaterialStats {
     public static final String STATE_NAME = "hydrogenation_tinker:field";
+
+    // Translation keys of the value lines, in tooltip order (attack uses the head stat format).
+    public static final String LOC_HarvestOutput = "stats.hytic_field_1";
+    public static final String LOC_EnergyLimit = "stats.hytic_field_2";
+    public static final String LOC_Factor = "stats.hytic_field_3";
+    public static final String LOC_FieldType = "stats.hytic_field_4";
+
+    // Translation keys of the matching explanatory lines (attack uses the head stat description).
+    public static final String LOC_HarvestOutputDesc = "stats.hytic_field_1.desc";
+    public static final String LOC_EnergyLimitDesc = "stats.hytic_field_2.desc";
+    public static final String LOC_FactorDesc = "stats.hytic_field_3.desc";
+    public static final String LOC_FieldTypeDesc = "stats.hytic_field_4.desc";
 
     public int harvest_output;
     public int energy_limit;
@@ -45,25 +58,27 @@
     @Override
     public List<String> getLocalizedInfo() {
         // Lines run in this order: harvest output, energy limit, attack formatted as on head
-        // stats, factor, then the trait's localized name. getLocalizedDesc below returns an
-        // identical list.
+        // stats, factor, then the trait's localized name. getLocalizedDesc below returns one
+        // explanatory line for each of these, in the same order.
         List<String> info = new ArrayList<>();
-        info.add(I18n.func_135052_a("stats.hytic_field_1", harvest_output));
-        info.add(I18n.func_135052_a("stats.hytic_field_2", energy_limit));
+        info.add(I18n.func_135052_a(LOC_HarvestOutput, harvest_output));
+        info.add(I18n.func_135052_a(LOC_EnergyLimit, energy_limit));
         info.add(HeadMaterialStats.formatAttack(damage));
-        info.add(I18n.func_135052_a("stats.hytic_field_3", factor));
-        info.add(I18n.func_135052_a("stats.hytic_field_4", type.getLocalizedName()));
+        info.add(I18n.func_135052_a(LOC_Factor, factor));
+        info.add(I18n.func_135052_a(LOC_FieldType, type.getLocalizedName()));
         return info;
     }
 
     @Override
     public List<String> getLocalizedDesc() {
+        // One explanation per value line of getLocalizedInfo, in the same order; the texts do
+        // not repeat the values themselves.
         List<String> info = new ArrayList<>();
-        info.add(I18n.func_135052_a("stats.hytic_field_1", harvest_output));
-        info.add(I18n.func_135052_a("stats.hytic_field_2", energy_limit));
-        info.add(HeadMaterialStats.formatAttack(damage));
-        info.add(I18n.func_135052_a("stats.hytic_field_3", factor));
-        info.add(I18n.func_135052_a("stats.hytic_field_4", type.getLocalizedName()));
+        info.add(I18n.func_135052_a(LOC_HarvestOutputDesc));
+        info.add(I18n.func_135052_a(LOC_EnergyLimitDesc));
+        info.add(I18n.func_135052_a(HeadMaterialStats.LOC_AttackDesc));
+        info.add(I18n.func_135052_a(LOC_FactorDesc));
+        info.add(I18n.func_135052_a(LOC_FieldTypeDesc));
         return info;
     }
 }
